Registering a Firebase token is awkward and error-prone. Today, whoever calls the token method has to pass the bare words "create" or "update" as a free-form string, and that string goes into a parameter named as if it were the token itself. The argument order is also unlike every other request in the helper: the callback comes before the data. A misspelt action still compiles and goes to the server. Callers should be able to ask for a create or an update by name, in the usual order. Existing calls must keep working and keep sending exactly what they send now.

The helper is a flat set of static methods. Each one packs its arguments and the caller's ApiCallback into a call object and hands that object to a fresh ApiCallExecutor. Most of them read naturally: the request comes first, then the data, then the callback. sendFirebaseToken is the exception. Its signature is request, callback, firebaseToken, mobileNo. Its body builds SendFirebaseTokenCall with request, firebaseToken, mobileNo and then callback. The existing comment already admits that the two orders differ.

The names in that signature do not match what the program puts there. LoginActivity calls it in three places. In each, the third argument is a literal, "create" once and "update" twice, and the fourth is firebase_id. So the slot called firebaseToken actually carries an action word, and the slot called mobileNo carries the Firebase id. Whoever reads the helper alone gets the wrong idea of what the server is being told, and whoever writes a new call site has to copy a magic string from an existing one.

Nothing checks the action string. A value like "Create" or "updtae" compiles and goes straight into SendFirebaseTokenCall. It probably fails on the server side, far from the mistake. The set of legal actions is small and fixed: the program only ever uses "create" and "update". That is the kind of choice a type should express.

I want callers to pick the action from a closed set of named values, and to pass the id and callback in the same order the other methods use. The text that reaches SendFirebaseTokenCall must stay exactly "create" or "update", because the server probably keys on those words and I must not change what goes over the wire.

I will add a nested enum, FirebaseTokenAction, with CREATE carrying "create" and UPDATE carrying "update". A wireValue() accessor hands back that text. Alongside it comes a typed overload, sendFirebaseToken(request, action, firebaseId, callback), which forwards to the existing string method with action.wireValue(). On top of that come two shortcuts, createFirebaseToken and updateFirebaseToken, which take request, firebaseId and callback. Both shortcuts go through the typed overload, so there is one path from enum to wire text.

The overload shares the sendFirebaseToken name, so I checked whether it could clash. The old signature is ApiRequest, ApiCallback, String, String. The new one is ApiRequest, FirebaseTokenAction, String, ApiCallback. An ApiCallback can never stand where a FirebaseTokenAction is expected, and a String can never stand where an ApiCallback is expected. Overload resolution is therefore ambiguous only if a caller writes a bare null for both the second and the fourth argument, and never when a caller writes the callback as a lambda. The LoginActivity calls pass callback objects in the second position, so they still bind to the string version.

I considered other designs. One was to rewrite the existing method so it takes the enum directly. That breaks the three existing calls, and I am only touching this helper, so the string method has to stay with its exact parameter types and order. Another was to make the string method reject anything other than the two known words. That changes behaviour for today's callers, turning a value that is currently sent into an exception, and the task asks that existing calls keep sending what they send. So the string method keeps its behaviour and only gets honest names. The enum path is the safe one that new code should use.

Renaming firebaseToken to action and mobileNo to firebaseId is purely local. Java callers bind by position, and the values still go to SendFirebaseTokenCall in the same positions: request, action, firebaseId, callback. What SendFirebaseTokenCall calls those parameters internally is its own affair. The renaming only makes this helper describe what every current caller passes. The old comment about the mismatched order is still true for the string method, so I keep its point and reword it around the new names. I also point new code at the typed methods.

The header comment states counts that stop being true. It says nine of the eleven methods take a prepared ApiRequest. With the overload and the two shortcuts there are fourteen public methods, and twelve of them take an ApiRequest. The header also says each method packs its arguments into a dedicated call object. The three new methods do that only by delegating, so I say so there. The ApiCallback doc still holds: the callback reaches the call object unchanged through the delegation.

Here is a concrete case: the create path in LoginActivity, with request utils, callback cb and an id F. Today sendFirebaseToken(utils, cb, "create", F) builds SendFirebaseTokenCall(utils, "create", F, cb). After the change, that same line builds the same object. The new createFirebaseToken(utils, F, cb) goes through sendFirebaseToken(utils, FirebaseTokenAction.CREATE, F, cb) and then sendFirebaseToken(utils, cb, "create", F). It ends with an identical SendFirebaseTokenCall(utils, "create", F, cb).

The refresh path in LoginActivity is another case. It passes "update" even though the callback is a refresh callback. updateFirebaseToken(utils, F, cb) yields SendFirebaseTokenCall(utils, "update", F, cb), which matches. So a refresh is simply an update on the wire, and I deliberately add no separate REFRESH constant. Such a constant would have to invent a wire word the server probably does not know.

There are two edge cases. If someone passes a null FirebaseTokenAction to the typed overload, calling wireValue() throws a NullPointerException before any executor is created. No request goes out with an empty or null action. That seems right for a required choice, and I add nothing special for it. A null firebaseId or callback passes straight through, as it does today with the string method.

A test should pin down a few things. CREATE.wireValue() must be exactly "create" and UPDATE.wireValue() exactly "update". The enum must have just those two constants. createFirebaseToken and updateFirebaseToken must build a SendFirebaseTokenCall with the same constructor arguments as the string method given the matching literal. The string method must still forward an arbitrary action text unchanged, so that existing behaviour is locked in.

Moving LoginActivity onto the new methods would be a natural follow-up, but I leave it for later. The three existing calls compile and behave exactly as before, so nothing forces that migration now.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for the app's server requests: each method packs its arguments, together
  * with the caller's ApiCallback, into a dedicated call object and hands that object to a new
- * ApiCallExecutor. Neither the executor nor the call object is kept, so the class holds no state
- * and its methods have no required order. Nine of the eleven methods take a prepared ApiRequest,
- * while the sign-in and sign-up checks take an AudActivity instead.
+ * ApiCallExecutor. The typed Firebase token methods do this by delegating to the string form of
+ * sendFirebaseToken rather than building their own call object. Neither the executor nor the call
+ * object is kept, so the class holds no state and its methods have no required order. Twelve of
+ * the fourteen public methods take a prepared ApiRequest, while the sign-in and sign-up checks take
+ * an AudActivity instead. Firebase token registration can be asked for by FirebaseTokenAction, so
+ * callers name the action instead of passing its wire text.
  */
 package com.cc.grameenphone.helpers;
 
@@ -38,6 +41,27 @@
         void onResult(ApiResponse data);
     }
 
+    /**
+     * The actions the server accepts when a Firebase token is registered. Each constant carries the
+     * exact text that is sent as the action, so choosing a constant can never produce a misspelt
+     * value. A token refresh is sent as UPDATE.
+     */
+    public enum FirebaseTokenAction {
+        CREATE("create"),
+        UPDATE("update");
+
+        private final String wireValue;
+
+        FirebaseTokenAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The action text handed to the call object, unchanged from what callers sent before. */
+        public String wireValue() {
+            return wireValue;
+        }
+    }
+
     public static void checkSignIn(
             String mobileNumber,
             AudActivity activity,
@@ -113,22 +137,61 @@
     }
 
     /**
-     * sendFirebaseToken
+     * sendFirebaseToken with the action given as raw text ("create" or "update"). The text is
+     * passed through unchecked; new code should prefer the FirebaseTokenAction overload or
+     * createFirebaseToken / updateFirebaseToken.
      */
     public static void sendFirebaseToken(
             ApiRequest request,
             final ApiCallback callback,
-            String firebaseToken, String mobileNo
-    ) {
-        // The method takes the callback before the token and number, but the call object receives
-        // token, mobileNo, then callback, so the two argument orders differ.
+            String action, String firebaseId
+    ) {
+        // The method takes the callback before the action and id, but the call object receives
+        // action, firebaseId, then callback, so the two argument orders differ.
         new ApiCallExecutor(
                 new SendFirebaseTokenCall(
                         request,
-                        firebaseToken,mobileNo,
-                        callback
-                )
-        );
+                        action,firebaseId,
+                        callback
+                )
+        );
+    }
+
+    /**
+     * sendFirebaseToken with a typed action and the callback last, like the other requests here.
+     * The action's wire text reaches the call object exactly as the string form would send it.
+     */
+    public static void sendFirebaseToken(
+            ApiRequest request,
+            FirebaseTokenAction action,
+            String firebaseId,
+            final ApiCallback callback
+    ) {
+        // Forwards to the string form so both paths build the call object in one place.
+        sendFirebaseToken(
+                request,
+                callback,
+                action.wireValue(),
+                firebaseId
+        );
+    }
+
+    /** Registers a new Firebase id with the server (action "create"). */
+    public static void createFirebaseToken(
+            ApiRequest request,
+            String firebaseId,
+            final ApiCallback callback
+    ) {
+        sendFirebaseToken(request, FirebaseTokenAction.CREATE, firebaseId, callback);
+    }
+
+    /** Updates or refreshes a Firebase id already known to the server (action "update"). */
+    public static void updateFirebaseToken(
+            ApiRequest request,
+            String firebaseId,
+            final ApiCallback callback
+    ) {
+        sendFirebaseToken(request, FirebaseTokenAction.UPDATE, firebaseId, callback);
     }
 
     public static void getVerification(
